A click that reaches the invite share handler from any view other than the six share buttons is not caught. It still calls the share helper, with no target key. Such a wiring mistake should fail at once, with a message that names the offending view id.

In onClick the target key starts as null, and a switch over v.getId() sets it for the six share button ids. The switch has no default branch. If some other view ever gets this fragment as its click listener, the switch matches nothing and `to` stays null. ShareUtils.shareTo then runs with the title, description and a valid shareUrl, but no target. Whatever that helper does with a null key, the real cause is lost: nothing points back to an unmapped view id in this handler.

I want the unmapped case to fail loudly, at the point where the mapping is decided. I am adding a default branch that throws IllegalStateException, with the view id in hex as the message. This is a programming error, not a user or network condition. A toast would be wrong here, and so would returning silently, because both would hide the missing case. I also drop the `= null` initialiser from `to`. With the default branch throwing, Java's definite-assignment rules then force every future case to assign a key, so a new button cannot reach shareTo with an unset target. The comments above the declaration and the switch now describe this.

I leave the order of the checks as it is. The login redirect to MeActivity and the missing-shareUrl toast still run before the switch. So a user without an official login, or with no URL loaded yet, gets exactly the behaviour they get today. The exception only appears when a share would actually go ahead. The six existing ids keep their keys "fb", "line", "bbm", "whatsapp", "sms" and "copy", so all real buttons behave the same. detailButton uses its own InviteDetailClickListener and never enters this switch.

Take a click from a view with id 0x7f0a0123 while logged in officially with shareUrl loaded. Today it calls shareTo(activity, title, desc, shareUrl, null, "invite"). With the new branch it throws IllegalStateException saying there is no share target for view id 0x7f0a0123, and shareTo is never called. A click on R.id.invite_share_sms still passes "sms". A test should cover three things: each of the six ids maps to its key, an unknown id throws with that message, and an unknown id from a non-official login still only starts MeActivity.

@@ -141,10 +141,13 @@
 			return;
 		}
 
-		String to = null;
+		// Left unassigned so the compiler checks that every branch of the switch below either
+		// picks a target key or throws.
+		String to;
 
 		// Each of the six share buttons maps to its target key; detailButton has its own listener
-		// and never reaches this switch.
+		// and never reaches this switch. Any other view is a wiring mistake and fails loudly
+		// instead of handing a null target to ShareUtils.shareTo.
 		switch (v.getId()) {
 			case R.id.invite_share_facebook:
 				to = "fb";
@@ -169,6 +172,11 @@
 			case R.id.invite_share_copy:
 				to = "copy";
 				break;
+
+			default:
+				throw new IllegalStateException(
+						"InviteFragment has no share target for view id 0x"
+								+ Integer.toHexString(v.getId()));
 		}
 
 		ShareUtils.shareTo(
